Callers that send a bearer token have no way to react when the server rejects it before its stored expiry, for example after a revocation. getValidAccessToken judges a token by expiry alone, so asking again returns the same rejected token until it nears expiry. Let a caller report the rejected token and receive a usable one, already saved for everyone else. If several requests fail with the same token, one refresh should serve them all. Failures should surface as TokenException and leave the stored session alone. Callers of attachAuthorization also need to learn which token was sent.

The header comment states the rule that getValidAccessToken follows: it returns the stored token while that token is more than five minutes from expiry, starts a background refresh once under ten minutes remain, and otherwise refreshes under refreshMutex. All three branches depend on the clock. The server can stop accepting a token earlier than that, and nothing in this rule lets a caller report it. A screen that receives a 401 and calls getValidAccessToken again gets back the token that has just failed.

Suppose the stored token is "A", it has 40 minutes left, and the server has revoked it. Today a request with "A" fails, the next getValidAccessToken call returns "A", and the retry fails too. That goes on for about half an hour, until the background refresh window opens. With the new method, renewRejectedToken("A") finds that the stored token is still "A", refreshes, saves the result and returns, say, "B". Later getValidAccessToken calls then return "B" as well, because it is now the stored token.

I want the caller to pass in the token that was rejected, rather than offer a plain "force refresh" method. Two uploads can both leave with "A" and both come back with a 401. If each one forced a refresh, the second would discard the token that the first had just obtained, and might invalidate it on the server. With the rejected value in hand, the second caller waits on refreshMutex, sees that the stored token is "B" rather than "A", and gets "B" without any network call. If "B" is rejected in turn, passing "B" does trigger a refresh.

The comparison has to happen inside the lock, since only there is it certain that no other refresh is about to replace the stored token. I put the refresh token check inside the lock for the same reason: a logout may happen while a caller is waiting. The header says logout wipes the stored keys, so such a caller finds no access token and no usable refresh token, and it gets TokenException.RefreshTokenExpired instead of reviving a session the user has closed. The stored token is handed back only if it is non-empty, differs from the rejected one and passes isAccessTokenValid, so a replacement that is itself near expiry is refreshed again.

refreshSession is the existing method that looks closest, but it does not fit. It returns nothing, so the caller would still have to fetch the token afterwards, and per its own handling it probably ends the session on any failure. A single 401 followed by a dropped connection should not sign the user out. The new method therefore lets the TokenException propagate and clears nothing, and the caller decides what to do next. If the refresh response carries no access token, the caller gets NoAccessToken, the same outcome as on the last line of getValidAccessToken.

Callers that use getValidAccessToken directly, such as the avatar upload, already hold the token they sent. Callers of attachAuthorization do not, because it sets the header and returns nothing. Reading the header back from the connection is unreliable once the request is under way, so attachAuthorization now returns the token it has written. The header value is unchanged, and a caller that uses it as a plain statement compiles as before. I still have to check that nothing elsewhere depends on its return type being Unit.

Two comments need to follow. The one on refreshMutex names the methods whose refreshAccessToken calls it serializes, and that list would be incomplete without renewRejectedToken. The file header describes how callers obtain a token, so it should mention the rejection path too. One limit remains: if the server answers the refresh with the very same token, the method returns it, so callers should retry once and not loop.

Tests should pin down four cases. Rejecting the stored token triggers exactly one refresh and stores the new token. Two concurrent calls with the same rejected token also cause one refresh, and both get the new token. A failed refresh throws TokenException and leaves the stored keys in place. Finally, attachAuthorization returns the same token that appears after "Bearer " in the header.

@@ -5,8 +5,10 @@
  * Callers get a bearer token through getValidAccessToken or attachAuthorization. That method
  * returns the stored token while it is more than five minutes from expiry, starts a background
  * refresh once under ten minutes remain, and otherwise refreshes under refreshMutex and persists
- * the result through saveAuthResponse. checkTokenOnLaunch and refreshSession drive the same
- * refresh path, while handleSessionExpired and logout wipe the stored keys and reset the flows.
+ * the result through saveAuthResponse. When the server rejects a token before its stored expiry,
+ * renewRejectedToken exchanges it for a new one under the same mutex. checkTokenOnLaunch and
+ * refreshSession drive the same refresh path, while handleSessionExpired and logout wipe the
+ * stored keys and reset the flows.
  */
 package top.valvarex.timemachine.app.util
 
@@ -100,7 +102,10 @@
     private val _error = MutableStateFlow("")
     private val errorFlow = _error.asStateFlow()
 
-    /** 串行化 [getValidAccessToken]、[refreshSession] 与 [checkTokenOnLaunch] 中对 [refreshAccessToken] 的调用，避免并发触发多次刷新 */
+    /**
+     * 串行化 [getValidAccessToken]、[renewRejectedToken]、[refreshSession] 与 [checkTokenOnLaunch]
+     * 中对 [refreshAccessToken] 的调用，避免并发触发多次刷新
+     */
     private val refreshMutex = Mutex()
 
     /**
@@ -307,6 +312,33 @@
     }
 
     /**
+     * 服务器在本地过期时间之前拒绝了 access token（例如返回 401）时，换取新的访问令牌
+     * @param rejectedToken 被服务器拒绝的访问令牌
+     * @return 可用于重试的访问令牌
+     * @throws TokenException 当无法换取新令牌时抛出，已存储的会话不会被清除
+     */
+    suspend fun renewRejectedToken(rejectedToken: String): String {
+        refreshMutex.withLock {
+            // Several requests can fail with the same token. Whoever gets the lock first refreshes;
+            // the others find a different stored token here and reuse it.
+            val currentToken = accessToken
+            if (currentToken.isNotEmpty() && currentToken != rejectedToken && isAccessTokenValid()) {
+                return currentToken
+            }
+
+            // Checked under the lock, so a logout that happened while waiting is noticed.
+            if (isRefreshTokenExpired()) {
+                throw TokenException.RefreshTokenExpired
+            }
+
+            val response = refreshAccessToken()
+            clearCachedToken()
+            saveAuthResponse(response)
+            return response.accessToken ?: throw TokenException.NoAccessToken
+        }
+    }
+
+    /**
      * 刷新 session
      */
     suspend fun refreshSession() {
@@ -561,13 +593,15 @@
     /**
      * Set Authorization header on the given connection.
      * token 通过 [getValidAccessToken] 获取
-     */
-    suspend fun attachAuthorization(con: HttpURLConnection) {
+     * @return 写入请求头的 token；若服务器拒绝它，可交给 [renewRejectedToken] 换取新的
+     */
+    suspend fun attachAuthorization(con: HttpURLConnection): String {
         // May suspend for a refresh. A TokenException from getValidAccessToken propagates and the
         // header is not set.
         val token = getValidAccessToken()
 
         con.setRequestProperty("Authorization", "Bearer $token")
+        return token
     }
     
     /**
